Material components do not follow the app's type scale. `moodlyTypography` sets only five slots, so anything drawn with another slot, such as a dialog title, falls back to Material's default sizes. The styles we do supply set no line height, and body and caption set no weight. Paragraph spacing is therefore left to the font, and nested text can pick up a surrounding weight.

Material text in every standard slot should use the app's own styles, with deliberate line spacing and a definite weight. Font sizes of the existing tokens stay as they are. Line spacing and the text of the remaining Material slots will visibly change.

`moodlyTypography` is the link between the app's text tokens and Material's type scale. At present it passes only `titleLarge`, `bodyLarge`, `bodyMedium`, `bodySmall` and `labelLarge` to `Typography`. The comment above it says openly that the other slots keep Material 3's defaults, and that the display, navigation title and bodyStrong tokens have no Material slot.

This matters because Material components choose their slots themselves. An `AlertDialog` title uses `headlineSmall`, and navigation bar labels use `labelMedium`. No screen has to ask for these slots, so the mismatch appears without anyone choosing it. The fault lies in this mapping and not in the screens.

The dialog title is a good worked example. With the present lines `headlineSmall` is not passed, so it resolves to Material's default of 24.sp at normal weight with a 32.sp line height. The app's own title is 20.sp SemiBold, so a dialog heading is both larger and lighter than a title elsewhere. Once `headlineSmall` is `appTypographyTitle`, the dialog heading is 20.sp SemiBold, the same as `titleLarge`.

The second half of the problem is in the styles themselves. `Typography` takes each style as it is given and does not fill missing attributes from its defaults. `appTypographyBody` is only `TextStyle(fontSize = 15.sp)`, so assigning it to `bodyLarge` also discards the 24.sp line height that Material would have supplied. The spacing of a paragraph then depends on the metrics of whichever font draws it, and a line that needs a fallback font can differ in height from its neighbours.

The missing weight on body and caption is a smaller case of the same gap. Material's containers provide a text style by merging it into the current one, and an unspecified attribute keeps the outer value. If body text is provided inside a SemiBold context, it stays SemiBold, because `appTypographyBody` never says otherwise. Naming `FontWeight.Normal` settles this, and standalone text looks the same because an unspecified weight already draws as normal.

For line height I choose between sp and em. Material uses sp, but a fixed value is awkward when a caller overrides only the font size. `bodyLarge` is the ambient style under the theme, so a bare `Text` with `fontSize = 40.sp` would inherit a fixed line height meant for 15.sp and squeeze its lines together. With 1.5.em, the same text gets 60.sp per line, while ordinary 15.sp body gets 22.5.sp. I therefore use em throughout.

The ratios fall into three groups. Display, title and navigation title use 1.3.em, because headings are short and look loose with more. Body and bodyStrong use 1.5.em, since they carry running text. Caption and label use 1.4.em. For display that gives 36.4.sp on a 28.sp font, and for caption 16.8.sp on 12.sp.

A line height alone leaves open where the extra space goes. The default `LineHeightStyle` distributes it in proportion to ascent and descent and trims the first and last line, so a single line would not show the full height. I use centred alignment with `Trim.None`, which is also what Material 3 uses for its own styles. Slots then behave uniformly, and a one-line label sits in the middle of its box.

That setting is the same for all seven styles, so it belongs in one private value. Its position matters: top-level properties in a Kotlin file initialize in textual order, so a style declared above it would read null during class initialization. I place it directly before the first style and say why in its comment. Similarly, `moodlyTypography` has to stay below all the tokens it reads, which it already does.

For the mapping, Material has more steps than this scale, so some neighbours must share a token. The three display slots and the two larger headlines take `appTypographyDisplay`, the largest size the app has. `headlineSmall` joins `titleLarge` on `appTypographyTitle`, `titleMedium` takes the 17.sp navigation title, and `titleSmall` takes `appTypographyBodyStrong`. The five existing assignments keep their tokens.

The two small label slots need a judgement. Their defaults are 12.sp and 11.sp at medium weight, while the smallest app token is the 12.sp caption at normal weight. I could copy the caption with a medium weight, but that would create a style that exists nowhere in the token set. Using `appTypographyCaption` for both loses a little emphasis and keeps the scale closed. The alternative, `appTypographyLabel` at 13.sp, would enlarge text in tight places such as badges.

I considered leaving the tokens alone and building separate Material styles with line heights. That would fix components but give app code that uses `AppTypography` different spacing from Material text at the same size. I know that `AppThemeProvider.kt` constructs an `AppTypography` and `AppTheme.kt` exposes one, and the tokens are probably what fills it. Correcting the tokens keeps both routes equal, and since the constructor and the public names do not change, that code compiles as it does now.

The visible cost is layout. Single-line text will occupy its full line height, and multi-line text will probably move by a small amount. Containers with a fixed height around text still have to be checked, especially at large font scales. Any code that turns a body or caption token into a span style would now also set a normal weight, which is worth a quick search.

A unit test can pin this without rendering. It should assert that each of the fifteen slots equals the intended token, for example that `headlineSmall` equals `appTypographyTitle` and `labelSmall` equals `appTypographyCaption`. It should also assert that every token has an em line height, a non-null weight and a non-null `lineHeightStyle`, because a null there would reveal a broken declaration order. Finally, checking the font sizes, from 12.sp to 28.sp, guards the part of the scale that must not move.

@@ -5,6 +5,9 @@
  * actual sizes and colors. The `moodly*` aliases and `moodlyTypography` feed MoodlyTheme's
  * Material color schemes and type scale. There, primary, secondary and tertiary (and the light
  * background) are then replaced by brand colors.
+ *
+ * `moodlyTypography` maps every standard Material text slot onto an `appTypography*` style, so
+ * components that pick their own slot still draw text from the app's scale.
  */
 package com.meldabex.moodly.ui.theme
 
@@ -12,8 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // 主题令牌：颜色、排版、间距、圆角。AppTheme 用 BrandConfig 覆盖背景、主色与强调色。
@@ -153,6 +158,10 @@
 val moodlyTextPrimary = appColorTextPrimary
 val moodlySurface = appColorSurface
 
+/**
+ * The app's text styles by role. Each style is expected to be complete, with font size, line
+ * height and weight, because neither `Text` nor Material's `Typography` fills in what is missing.
+ */
 data class AppTypography(
     val display: TextStyle,
     val title: TextStyle,
@@ -164,28 +173,93 @@
 )
 
 /**
+ * Centers text in its line box and keeps the full line height on the first and last line, so a
+ * single line is as tall as each line of a paragraph. Material 3 uses the same setting.
+ *
+ * This must stay above the styles: top-level values initialize in file order, and a style
+ * declared earlier would read null here.
+ */
+private val appLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
  * Sizes run from 12.sp for captions up to 28.sp for display. Body and bodyStrong share 15.sp and
  * differ only in weight.
- */
-val appTypographyDisplay = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
-val appTypographyTitle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-val appTypographyNavigationTitle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
-val appTypographyBody = TextStyle(fontSize = 15.sp)
-val appTypographyBodyStrong = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-val appTypographyCaption = TextStyle(fontSize = 12.sp)
-val appTypographyLabel = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
-
-/**
- * Only five Material slots are set; the others keep Material 3's defaults. bodyLarge and
- * bodyMedium both get the same 15.sp body style. The display, navigation title and bodyStrong
- * tokens have no Material slot here.
+ *
+ * Line heights are in em, so they still fit when a caller overrides only the font size: 1.3 for
+ * headings, 1.5 for body text, and 1.4 for captions and labels. Regular styles name their weight
+ * too; otherwise they would keep the weight of a heavier style they are merged into.
+ */
+val appTypographyDisplay = TextStyle(
+    fontSize = 28.sp,
+    lineHeight = 1.3.em,
+    fontWeight = FontWeight.Bold,
+    lineHeightStyle = appLineHeightStyle,
+)
+val appTypographyTitle = TextStyle(
+    fontSize = 20.sp,
+    lineHeight = 1.3.em,
+    fontWeight = FontWeight.SemiBold,
+    lineHeightStyle = appLineHeightStyle,
+)
+val appTypographyNavigationTitle = TextStyle(
+    fontSize = 17.sp,
+    lineHeight = 1.3.em,
+    fontWeight = FontWeight.Medium,
+    lineHeightStyle = appLineHeightStyle,
+)
+val appTypographyBody = TextStyle(
+    fontSize = 15.sp,
+    lineHeight = 1.5.em,
+    fontWeight = FontWeight.Normal,
+    lineHeightStyle = appLineHeightStyle,
+)
+val appTypographyBodyStrong = TextStyle(
+    fontSize = 15.sp,
+    lineHeight = 1.5.em,
+    fontWeight = FontWeight.SemiBold,
+    lineHeightStyle = appLineHeightStyle,
+)
+val appTypographyCaption = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 1.4.em,
+    fontWeight = FontWeight.Normal,
+    lineHeightStyle = appLineHeightStyle,
+)
+val appTypographyLabel = TextStyle(
+    fontSize = 13.sp,
+    lineHeight = 1.4.em,
+    fontWeight = FontWeight.Medium,
+    lineHeightStyle = appLineHeightStyle,
+)
+
+/**
+ * All fifteen standard Material slots are set, so none falls back to Material 3's default sizes.
+ * Material has more steps than the app's scale, so neighbouring slots share a token:
+ * - the display slots and the two larger headlines use the display style;
+ * - headlineSmall, which dialogs use for their title, matches titleLarge;
+ * - titleMedium and titleSmall use the navigation title and bodyStrong styles;
+ * - bodyLarge and bodyMedium both get the same 15.sp body style;
+ * - the two small label slots share the caption style with bodySmall, the smallest size.
  */
 val moodlyTypography = Typography(
+    displayLarge = appTypographyDisplay,
+    displayMedium = appTypographyDisplay,
+    displaySmall = appTypographyDisplay,
+    headlineLarge = appTypographyDisplay,
+    headlineMedium = appTypographyDisplay,
+    headlineSmall = appTypographyTitle,
     titleLarge = appTypographyTitle,
+    titleMedium = appTypographyNavigationTitle,
+    titleSmall = appTypographyBodyStrong,
     bodyLarge = appTypographyBody,
     bodyMedium = appTypographyBody,
     bodySmall = appTypographyCaption,
     labelLarge = appTypographyLabel,
+    labelMedium = appTypographyCaption,
+    labelSmall = appTypographyCaption,
 )
 
 data class AppSpacingValues(
